Every row in a conversation carries its sender's avatar. When one person sends several messages in a row, the same picture repeats down the side of the screen, and it is hard to see where one speaker stops and the other begins. Let a screen choose to show the avatar only once per unbroken run of messages from the same sender, on either the first or the last message of the run. Message bubbles must stay aligned whether or not a row has a picture. Screens that choose nothing keep an avatar on every row.

The avatar step at bind time asks one question only: is the bitmap for this side already cached? If it is not, the holder starts a load into `myImage` or `theirImage`; if it is, the cached bitmap goes straight into that view. Neither branch looks at the neighbouring messages, so every row ends up with a picture, and nothing lets a screen ask for less.

That is fine for a conversation that alternates strictly, but people tend to write in bursts. Five short messages from one person give five identical hexagons in a column, and the picture stops telling the reader anything. An avatar that appears once per burst does the opposite: it marks the change of speaker. The information needed is already in the list, because each message knows its sender id and the adapter knows the order.

I want this as a setting on the adapter, with the present look as the default. `ConversationFragment` creates the adapter, hands it the messages and scrolls to the last one, without saying anything about avatars, and it should get exactly the rows it gets now. A small nested enum fits better than a boolean, because there are two sensible places for the single picture, the start and the end of a run, and a boolean would force me to pick one for everybody.

The rule itself is short. For the first of a run, a row shows its avatar when the row before it does not come from the same sender; for the last of a run, the same test looks at the row after it. A neighbour outside the list counts as a different sender, so position 0 always opens a run and the final position always closes one. A single isolated message is both, and shows its picture under every setting.

I compare sender ids and not the `isMe` flag. With two participants the two tests agree, but if a conversation ever has a third, two different people on the other side must not merge into one run. The cached bitmap is still held per side, as the comment on it says, so the picture for such a third person is no better than it is today; that is a separate matter and I leave it alone.

One trap sits in that comparison. If the sender id getter returns a boxed value, comparing two getter results with `==` would compare references, and large ids would look different even when equal. I copy one side into a local `long` first, so the comparison is numeric whatever the getter returns.

Take the user as sender 7 and the other side as sender 9, with messages from 7, 7, 9, 9, 9, 7 at positions 0 to 5. Under the present lines all six rows get an avatar. Under the new lines the default still gives all six, the first-of-run setting gives positions 0, 2 and 5, and the last-of-run setting gives positions 1, 4 and 5.

The same list shows a side benefit. If all six rows are bound before any load finishes, the present code starts six loads, three per side. With first-of-run, a row without a picture returns before the cache check, so only positions 0, 2 and 5 start one. The comment on the cached bitmaps says that every row of a side starts its own load until one completes, which stops being true here, so it has to speak of rows that show an avatar.

For a row without a picture I make the image view `INVISIBLE`, not `GONE`. `GONE` would give up its space, and depending on the layout the bubble could slide sideways, so messages of one run would no longer line up. Clearing the bitmap instead would leave any background or placeholder of the view on screen.

Because holders are reused, visibility has to be set in both directions on each bind. A holder that hid its picture for position 1 may next serve position 5, and without an explicit `VISIBLE` it would stay blank. I only touch the avatar of the row's own side and leave the opposite one to the layout, which probably shows or hides it through the bound values. The call comes after `executePendingBindings()`, so the bindings flushed there cannot overwrite it.

A load still in flight does no harm either. Recycling a holder already cancels its pending task, as `onViewRecycled` states, and if a load did finish for a row that has since lost its picture, it would draw into a hidden view and the bitmap would still be valid for that side.

Changing the setting has to redraw the rows, so the setter calls `notifyDataSetChanged()`, as `setMessages` does. A full refresh has a cost here: every bind of another sender's message calls `markMessageRead` again. I therefore skip the redraw when the value is the one already in force, and a screen that picks its placement before handing over messages has no rows to redraw at all. The mark-read step itself stays independent of the avatar, so a row without a picture is still marked as read.

The two placements differ in how they react when the list changes. Append another message from 7 to the example: with first-of-run the new row at position 6 has no picture and nothing above it changes, while with last-of-run the picture moves from position 5 to position 6, so the older row must be bound again. Appending through the adapter probably refreshes all rows already. `ConversationFragment` also removes a message directly from the list returned by `getMessages()`, and how it redraws afterwards still has to be checked before that screen adopts last-of-run. I put this requirement in the comment on that enum value, where someone choosing it will read it.

A test should pin the three sets of positions for the example list, plus a list with one message, where every setting shows the avatar. It should bind one holder first to a row without a picture and then to one with a picture, and expect the view to be visible again. It should also check that an adapter left unconfigured shows every avatar, that setting the same placement twice triggers no second refresh, and that two equal sender ids above 127 are treated as one run, which guards the numeric comparison.

@@ -4,7 +4,8 @@
  * BaseActivity, because binding reads its preferencesUtil and apiHelper. Avatars come from
  * ImageStore as hexagon bitmaps. The first loaded bitmap for each side is kept in myImage or
  * theirImage and reused for later rows of that side. Binding a row from another sender also sends
- * a mark-read request for that message.
+ * a mark-read request for that message. Every row shows its avatar unless setAvatarPlacement limits
+ * it to one row per run, a run being consecutive messages from the same sender.
  */
 package com.lorvotix.joox.adapters;
 
@@ -40,6 +41,26 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Conversation.Message> messages;
+    private AvatarPlacement avatarPlacement = AvatarPlacement.EVERY_MESSAGE;
+
+    /**
+     * Selects the rows that show their sender's avatar. A run is an unbroken sequence of messages
+     * with the same sender id.
+     */
+    public enum AvatarPlacement {
+        /** Every row shows an avatar. This is the default. */
+        EVERY_MESSAGE,
+
+        /** Only the first message of each run shows an avatar. */
+        FIRST_OF_RUN,
+
+        /**
+         * Only the last message of each run shows an avatar. Adding or removing a message can move
+         * the avatar to or from the row before it, so that row has to be bound again as well.
+         */
+        LAST_OF_RUN
+    }
+
     public MessagesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,7 +75,8 @@
     /**
      * Holds one cached avatar per side, not per sender, written by the holder's load listener when
      * a load completes. A null value means no load has finished yet, so every row of that side
-     * bound before then starts its own load.
+     * that shows an avatar and is bound before then starts its own load. Rows without an avatar
+     * neither load nor read these.
      */
     private Bitmap myImage;
     private Bitmap theirImage;
@@ -69,14 +91,7 @@
         holder.getBinding().setMessage(message);
         holder.getBinding().executePendingBindings();
 
-        // Each side's avatar is loaded until it is cached. After that, rows take the cached
-        // bitmap for their side.
-        if(isMe ? myImage == null : theirImage == null)
-            holder.setImage(context, isMe, MessagesAdapter.this, message, isMe ? holder.binding.myImage : holder.binding.theirImage, DimensionUtil.convertDpToPixel(context, 32), DimensionUtil.convertDpToPixel(context, 32));
-        else if(isMe)
-            holder.binding.myImage.setImageBitmap(myImage);
-        else
-            holder.binding.theirImage.setImageBitmap(theirImage);
+        bindAvatar(holder, message, isMe, showsAvatar(position));
 
         // Every bind of another sender's message calls markMessageRead, including rebinds after
         // scrolling or a full refresh. Both request callbacks are empty, so the result is unused,
@@ -97,6 +112,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Shows or hides the avatar of the row's own side. The other side's view is left to the layout.
+     */
+    private void bindAvatar(ConversationItemViewHolder holder, Conversation.Message message, boolean isMe, boolean visible) {
+        final ImageView avatar = isMe ? holder.binding.myImage : holder.binding.theirImage;
+
+        // Set on every bind, because a reused holder may have hidden its avatar for an earlier
+        // row. INVISIBLE keeps the space, so the messages of a run stay aligned.
+        avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(!visible)
+            return;
+
+        // Each side's avatar is loaded until it is cached. After that, rows take the cached
+        // bitmap for their side.
+        final Bitmap cachedImage = isMe ? myImage : theirImage;
+        if(cachedImage == null) {
+            final float size = DimensionUtil.convertDpToPixel(context, 32);
+            holder.setImage(context, isMe, MessagesAdapter.this, message, avatar, size, size);
+        } else
+            avatar.setImageBitmap(cachedImage);
+    }
+
+    private boolean showsAvatar(int position) {
+        switch(avatarPlacement) {
+            case FIRST_OF_RUN:
+                return !hasSameSender(position, position - 1);
+            case LAST_OF_RUN:
+                return !hasSameSender(position, position + 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A neighbour outside the list counts as another sender, so the list's ends always bound a run.
+     */
+    private boolean hasSameSender(int position, int neighbour) {
+        if(neighbour < 0 || neighbour >= getItemCount())
+            return false;
+        // The local long makes the comparison numeric even if the ids are boxed.
+        final long senderId = messages.get(position).getSenderId();
+        return messages.get(neighbour).getSenderId() == senderId;
     }
 
     @Override
@@ -177,6 +236,22 @@
         return messages;
     }
 
+    public AvatarPlacement getAvatarPlacement() {
+        return avatarPlacement;
+    }
+
+    /**
+     * Chooses which rows show an avatar and redraws all rows if the choice changed. A redraw binds
+     * the other side's messages again and so repeats their mark-read requests, so this is best
+     * called before setMessages. The placement must not be null.
+     */
+    public void setAvatarPlacement(AvatarPlacement avatarPlacement) {
+        if(this.avatarPlacement != avatarPlacement) {
+            this.avatarPlacement = avatarPlacement;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMessages(ArrayList<Conversation.Message> messages) {
         this.messages = messages;
         notifyDataSetChanged();
